Opening the help tour decodes all seven screenshots at full resolution as soon as the pager's adapter is built. Every one of them stays in memory until the fragment detaches, even though the pager only shows one page and keeps its neighbours. On phones with limited heap this can run out of memory. A fragment whose view is rebuilt can also keep the previous set of images alive. The tour should hold only the images for the pages it currently keeps, decoded no larger than the screen needs. Images should be freed as soon as their pages or the fragment's view go away.

Today the HelpPagerAdapter constructor loops over HELP_IMAGE_RES and decodes every resource straight into helpBitmap. It uses one shared BitmapFactory.Options whose inSampleSize is 1. The comment there already admits the result: all seven images are decoded at full resolution and stay in memory until recycleAdapterBitmap runs. The only place that runs it is onDetach. So the whole cost of seven full-size screenshots is paid before the first page draws, and it is held for the fragment's whole attached life.

The pager does not need that. A ViewPager keeps the current page plus an offscreen neighbour or two. It calls instantiateItem when a page comes into range and destroyItem when it falls out. The adapter ignores that cycle for memory. instantiateItem only points the ImageView at an already decoded bitmap, and destroyItem only removes the view. The lifecycle the pager already gives us is the natural place to decode and free, and that is the core of this change.

There is a second weakness. onCreateView builds a new HelpPagerAdapter every time it runs, and helpPagerAdapter is overwritten. The fragment instance is created once and kept in the activity's viewFragment array, so its view is probably torn down and rebuilt when the user switches screens. Each rebuild would then decode a new set of seven bitmaps, and the old adapter's set would only be released by the garbage collector, never recycled. onDetach only reaches the latest adapter. So the view's own teardown has to free what is still decoded.

The plan for the adapter has four parts. The constructor no longer decodes anything. It only records a target size taken from the screen's display metrics, widthPixels and heightPixels. instantiateItem decodes the image for its position if that slot of helpBitmap is null, hands it to the ImageView, and remembers that ImageView in a new parallel array. destroyItem still removes the view the pager recorded for the position, then releases that position. Releasing clears the remembered ImageView's drawable before recycling the bitmap and nulls both slots. recycleAdapterBitmap becomes a loop that releases every position, so a second call still does nothing, as before.

Clearing the drawable before recycling matters. If an ImageView still holds a recycled bitmap and is drawn once more, the canvas throws. That could happen during a pager transition or a fragment exit animation. With the view pointing at nothing, the worst case is an empty image for a frame. That is why I keep the ImageView per position rather than just recycling helpBitmap entries as the old method did. In destroyItem I could reach the image through the object argument. But recycleAdapterBitmap has no such argument, so one array serves both paths.

For the decode itself I use a fresh Options per call, not the shared option field, which goes away. The first pass sets inJustDecodeBounds and reads outWidth and outHeight without allocating pixels. The sample size is then chosen from those bounds. The second pass decodes for real. The sample size starts at 1 and doubles only while the halved width is still at least targetWidth and the halved height still at least targetHeight. So the decoded image is never smaller than the screen in both directions, and the picture the user sees does not get visibly softer. If either bound is not positive (outWidth is -1 when the header cannot be read) or the target is unknown, it stays at 1, which is today's behaviour.

Two examples, using the bounds the decoder reports. Take a screenshot whose reported bounds are 1440 by 2560 on a 720 by 1280 screen. Today it decodes at sample 1, 1440 by 2560. With the new rule, 1440/2 is 720, which is not less than 720, and 2560/2 is 1280, which is not less than 1280, so the size doubles to 2. Next, 1440/4 is 360, below 720, so it stops at 2. That is a quarter of the pixels. The same image on a 1080 by 1920 screen fails the first test, because 720 is below 1080, so it decodes at sample 1, exactly as now.

I use the screen size rather than the pager's measured size on purpose. instantiateItem runs from setAdapter's first populate, often before layout, when the pager's width and height are still 0. The screen is always known in the constructor. It is a slight overestimate, since the caption takes part of the page. But overestimating only costs a bit of memory, whereas underestimating would blur the screenshots. Because the adapter is rebuilt in every onCreateView, a rotation picks up the new orientation's metrics.

Decoding in instantiateItem also spreads the work. Opening the tour now decodes only the first page and its neighbour instead of seven images. Each later swipe decodes one new image. That happens on the main thread, as the old constructor did, but one image at a time.

Even sampled, a decode can fail on a crowded heap. I let the real decode catch OutOfMemoryError and retry with the sample size doubled, up to a small cap. Past the cap it logs through the existing Logger.d and returns null. instantiateItem then shows an empty image for that page instead of crashing the tour. Because the slot stays null, the next time that page is instantiated the decode is simply tried again. This is part of the same goal, bounding what the help images cost. It is not a general error policy.

For the fragment, I add onDestroyView that frees whatever the current adapter still holds. The pager does not call destroyItem for its remaining pages when the view goes away, so without this the last two or three decoded pages would outlive the view. The existing onDetach stays as it is. It restores the touch mode and calls recycleAdapterBitmap again, which is harmless now that released slots are null. The class comment at the top, which says the adapter decodes seven images up front and that only detaching frees them, becomes false. So it is rewritten, and so are the constructor comment and the destroyItem comment.

Nothing a caller sees changes. The fragment is still constructed with no arguments. getCount is still the length of HELP_IMAGE_RES, so initPageMarker still adds seven dots. Captions are still matched by index, and onPageSelected and the touch-mode switching are untouched. recycleAdapterBitmap keeps its name and public visibility.

One edge case needs a thought: a page for a position created while an older page for the same position still exists. In that case the shared bitmap and the remembered ImageView would be replaced together. The ViewPager does not do that without notifyDataSetChanged, which this adapter never triggers. The other edge is a page instantiated after recycleAdapterBitmap. It now decodes again instead of showing a recycled bitmap, which is strictly safer than today.

A test should check three things. First, after the fragment's view is created, only the positions the pager holds have non-null bitmaps. Second, swiping far enough that a page is destroyed leaves its slot null and its former ImageView without a drawable. Third, recycleAdapterBitmap can be called twice without error. The sample size rule deserves a direct check with the 1440 by 2560 case against 720 by 1280, expecting 2, and against 1080 by 1920, expecting 1. It should also return 1 when the reported width is -1.

@@ -1,10 +1,11 @@
 /*
- * Shows a swipeable help tour: an adapter decodes seven bundled images up front and pairs each
- * with a caption by index, a JazzyViewPager pages through them with a cube transition, and a row
+ * Shows a swipeable help tour: an adapter decodes each of seven bundled images, scaled down to the
+ * screen, only when its page is created and pairs it with a caption by index, and frees it again
+ * when the page is destroyed. A JazzyViewPager pages through them with a cube transition, and a row
  * of dot views under the pager mirrors the current page. onCreateView must run first, because the
  * inner adapter inflates pages with the stored inflater and registers them with the stored pager.
- * Page changes also switch the host activity's sliding-menu touch mode, and detaching restores
- * that mode and frees the bitmaps.
+ * Page changes also switch the host activity's sliding-menu touch mode. Destroying the view frees
+ * the bitmaps still decoded, and detaching restores the touch mode and frees them as well.
  */
 package kr.ixtevio.zoneplayer.com.gabia.fragment;
 
@@ -104,6 +105,18 @@
 	}
 
 	/**
+	 * Frees the help images the pager still holds. The pager does not destroy its remaining pages
+	 * when the view goes away, and the next onCreateView builds a new adapter, so without this the
+	 * old adapter's bitmaps would outlive the view.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (helpPagerAdapter != null)
+			helpPagerAdapter.recycleAdapterBitmap();
+	}
+
+	/**
 	 * Puts the menu back to full-screen touch so the next screen is not left in margin mode, then
 	 * recycles the decoded help images.
 	 */
@@ -169,22 +182,39 @@
 
 		};
 
+		/**
+		 * Largest sample size tried when a decode runs out of memory; past it the page is shown
+		 * without an image.
+		 */
+		private static final int MAX_SAMPLE_SIZE = 8;
+
+		/**
+		 * Decoded image per position, null while the page is not held by the pager or after it
+		 * has been released.
+		 */
 		private Bitmap[] helpBitmap = new Bitmap[HELP_IMAGE_RES.length];
 
+		/**
+		 * Image view showing each decoded bitmap, kept so the view can let go of the bitmap
+		 * before it is recycled.
+		 */
+		private ImageView[] helpImageView = new ImageView[HELP_IMAGE_RES.length];
+
 		private Context context;
 
-		private BitmapFactory.Options option;
+		/**
+		 * Size the images are decoded down to, taken from the screen when the adapter is built.
+		 */
+		private int targetWidth;
+		private int targetHeight;
 
 		public HelpPagerAdapter(Context _context) {
 			context = _context;
 
-			option = new BitmapFactory.Options();
-			// A sample size of 1 decodes at full resolution, and all seven images stay in memory
-			// until recycleAdapterBitmap runs.
-			option.inSampleSize = 1;
-
-			for (int i = 0; i < helpBitmap.length; i++)
-				helpBitmap[i] = BitmapFactory.decodeResource(context.getResources(), HELP_IMAGE_RES[i], option);
+			// Nothing is decoded here: each image is decoded when its page is created and freed
+			// when the page is destroyed, so only the pages the pager keeps hold a bitmap.
+			targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+			targetHeight = context.getResources().getDisplayMetrics().heightPixels;
 		}
 
 		@Override
@@ -209,7 +239,11 @@
 			LinearLayout layout = (LinearLayout) inf.inflate(R.layout.content_help, null);
 
 			ImageView ivContent = (ImageView) layout.findViewById(R.id.iv_help_content);
+			// A slot left null by an earlier failed decode is simply tried again here.
+			if (helpBitmap[position] == null)
+				helpBitmap[position] = decodeHelpBitmap(HELP_IMAGE_RES[position]);
 			ivContent.setImageBitmap(helpBitmap[position]);
+			helpImageView[position] = ivContent;
 
 			TextView tvText = (TextView) layout.findViewById(R.id.tv_help_text);
 			tvText.setText(HELP_STRING[position]);
@@ -225,21 +259,65 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Removes the view the pager recorded for this position rather than the object passed
-			// in.
+			// in, then frees the page's bitmap now that nothing shows it.
 			container.removeView(jazzyViewPager.findViewFromObject(position));
+			releaseBitmap(position);
 		}
 
 		public void recycleAdapterBitmap() {
-			if (helpBitmap != null) {
-				for (int i = 0; i < helpBitmap.length; i++) {
-					if (helpBitmap[i] != null) {
-						helpBitmap[i].recycle();
-						// Nulling each slot means a second call skips bitmaps that were already
-						// recycled.
-						helpBitmap[i] = null;
+			// Released slots are null, so a second call skips bitmaps that were already recycled.
+			for (int i = 0; i < helpBitmap.length; i++)
+				releaseBitmap(i);
+		}
+
+		/**
+		 * Detaches the bitmap from the view showing it before recycling, so a view drawn once more
+		 * never touches a recycled bitmap.
+		 */
+		private void releaseBitmap(int position) {
+			if (helpImageView[position] != null) {
+				helpImageView[position].setImageDrawable(null);
+				helpImageView[position] = null;
+			}
+			if (helpBitmap[position] != null) {
+				helpBitmap[position].recycle();
+				helpBitmap[position] = null;
+			}
+		}
+
+		private Bitmap decodeHelpBitmap(int resId) {
+			BitmapFactory.Options option = new BitmapFactory.Options();
+			// Reads only the size first, so the sample size is chosen before any pixels are
+			// decoded.
+			option.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(context.getResources(), resId, option);
+
+			option.inSampleSize = calculateSampleSize(option.outWidth, option.outHeight);
+			option.inJustDecodeBounds = false;
+
+			while (true) {
+				try {
+					return BitmapFactory.decodeResource(context.getResources(), resId, option);
+				} catch (OutOfMemoryError e) {
+					if (option.inSampleSize >= MAX_SAMPLE_SIZE) {
+						Logger.d("help image decode failed");
+						return null;
 					}
+					option.inSampleSize *= 2;
 				}
 			}
 		}
+
+		private int calculateSampleSize(int width, int height) {
+			int sampleSize = 1;
+			// Without a known size on either side the image is decoded in full.
+			if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0)
+				return sampleSize;
+			// Halves only while the result still covers the screen in both directions, so the
+			// image is never decoded smaller than it can be shown.
+			while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+				sampleSize *= 2;
+			return sampleSize;
+		}
 	}
 }
